A video entry carries its length only as a raw number, which is no use as a label in a list. Entries should offer a readable length such as 1:05, or 1:01:05 for videos of an hour or more. There should be no text when the entry has no length, so that rows without a real video do not show a meaningless zero.

MediaVideo is a list entry, and `dataId()` already turns its `id` into a string for the list, passing null through when there is no id. The length has no such counterpart. Code that binds a row can only read `duration` as a number, so a video of 65 seconds gives 65 if the value is in seconds, or 65000 if it is in milliseconds. Neither is something to put on a thumbnail, and every screen that wants a label has to do the division and padding itself.

I want the entry to produce the label, in a function next to `dataId()`. The property `duration` does not say which unit it holds, and a wrong guess would make every label wrong by a factor of a thousand. I therefore make the unit a required `TimeUnit` argument with no default, so the caller, which should know where the value comes from, has to state it. I use a function rather than a stored property because `duration` is mutable, and a stored label could go stale after an assignment.

For the format, I convert to whole seconds and split them into hours, minutes and seconds. With `TimeUnit.SECONDS`, a duration of 65 gives "1:05" and 3665 gives "1:01:05". Minutes are padded to two digits only when hours stand in front of them. I pad with `padStart` instead of using `String.format`, because the default locale can change the digits that `String.format` produces, and this label needs nothing from the locale. Hours are not split into days, so a 25-hour value simply starts with 25.

Two small cases need a decision. The dialog code creates entries with `MediaVideo(type = 1)`, which sets no duration, so the value stays at zero. "0:00" on such an entry would be noise, so zero and negative values return null, in the same spirit as `dataId()`, and the row can hide its label. A real clip shorter than one second is different: 400 milliseconds truncates to zero seconds, so I raise the result to at least one second and the label reads "0:01". Otherwise fractions are dropped, and 59999 milliseconds reads "0:59".

The addition only reads `duration`, so `MediaVideo(1)` and `MediaVideo(type = 1)` still compile and build the same entries. No row shows the label until its binding code calls the function, and whoever adds that call has to check the unit of the incoming value first. A test should pin 59, 60, 3599 and 3600 seconds, which give "0:59", "1:00", "59:59" and "1:00:00". It should also cover zero, a negative value and 400 milliseconds, and check that 65 seconds and 65000 milliseconds give the same text.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.ixteren.wang.srecyclerview.adapter.SData
+
+import java.util.concurrent.TimeUnit
 
 data class MediaVideo(
     var type: Int = 0,
@@ -74,6 +76,29 @@
     }
 
     /**
+     * The length as a label for a list row: minutes and seconds ("1:05"), with the hours in front
+     * from one hour on ("1:01:05"). The unit is the one that duration is held in, which the
+     * caller has to know.
+     *
+     * A duration of zero, which is the default, or below gives null, so that the row can hide its
+     * label. Fractions of a second are dropped, but a clip shorter than one second counts as one
+     * second rather than showing "0:00".
+     */
+    fun durationText(unit: TimeUnit): String? {
+        if (duration <= 0) return null
+
+        val totalSeconds = unit.toSeconds(duration).coerceAtLeast(1)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        if (hours == 0L) return "$minutes:$seconds"
+
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        return "$hours:$paddedMinutes:$seconds"
+    }
+
+    /**
      * Every constructor field is compared, but isSelect is not, so selecting an entry does not
      * change its equality.
      */
